Transport streams whose program table lists MPEG audio (stream type 0x03 or 0x04) are recognised as having an audio track, but audio selection never produces a format for them. Selecting the audio track runs through the whole segment and hands back null, so the audio worker has nothing to configure a decoder with and the segment plays silent. MPEG audio in a transport stream should get a usable audio format, with the right sample rate, channel count and MIME type, and its samples should reach the decoder whole. It must not be marked or treated as ADTS, and AAC playback must stay unchanged.

The header comment says selectTrack keeps calling advance until a MediaFormat is built from an ADTS header or from SPS/PPS. Audio formats come only from parseAACFrame. In both places that call it for transport-stream audio, at the end-of-buffer flush and when a new payload start closes the previous PES in processTSPacket, the call is guarded by `_audioFormat == AUDIO_TYPE_ADTS_AAC && _audioMediaFormat == null`. When the program table assigns the other audio kind, which is probably what the PMT code records as AUDIO_TYPE_MP3 for types 0x03 and 0x04, nothing ever fills _audioMediaFormat.

The effect on a caller is plain. The audio worker returns `_tsExtractor.selectTrack(2)` as the format it configures its codec with. For an MPEG-audio stream, the selection loop probably runs to the end of the buffer without a format. Every frame in that buffer is consumed on the way, and getTrackFormat then returns null because its audio branch requires `_audioMediaFormat != null`. The decoder never gets set up. hasAudioTrack still reports true, because it checks the PID (or the raw AAC container type), not the format.

So the missing part is a parser for the MPEG audio frame header that builds the format. I am adding a private method that takes the closed PES bytes and looks for the first valid header. A valid header has 0xFF followed by a byte whose top three bits are set. It must not have the reserved version value 1, the reserved layer value 0, bitrate index 0x0F, or sampling-rate index 3. The version bits give the rate divisor: 3 means MPEG-1 with the base table of 44100, 48000 and 32000, 2 means MPEG-2 at half, and 0 means MPEG-2.5 at a quarter. The layer bits choose the MIME type: 1 is layer III, "audio/mpeg"; 2 is layer II, "audio/mpeg-L2"; 3 is layer I, "audio/mpeg-L1". Channel mode 3 is mono and every other mode is two channels. The result goes through MediaFormat.createAudioFormat with -1 as the maximum input size, the same way the AAC path calls it. MPEG audio needs no codec-specific data, so the init list is empty. The helper class probably copies each init entry into csd buffers, so an empty list should just add none; that still has to be checked.

Here is a concrete case. A PES payload that starts with FF FB 90 64 has a second byte 0xFB, so the version is (0xFB >> 3) & 3 = 3 (MPEG-1) and the layer is (0xFB >> 1) & 3 = 1 (layer III). The third byte 0x90 gives bitrate index 9 and rate index (0x90 >> 2) & 3 = 0, which is 44100 Hz. The fourth byte 0x64 gives channel mode 1, so two channels. Today this stream yields no format at all. With the parser it yields "audio/mpeg", 44100 Hz, stereo. A second case is FF F3 84 C4: version 2 (MPEG-2), layer III, rate index 1, which is 48000 halved to 24000 Hz, and channel mode 3, which is mono.

The parser is wired in next to the existing AAC calls, as an else-if on `_audioFormat == AUDIO_TYPE_MP3 && _audioMediaFormat == null`, in both flush and processTSPacket. I considered extending parseAACFrame with a mode switch, but I rejected it. That method is built around ADTS specifics: the ID3 skip, the 0xFFF6 mask, the frame-length output array, and the INCREMENT_TIME bookkeeping for raw AAC. A separate method with its own header rules is easier to reason about and leaves the AAC path untouched. I also considered parsing the header on the first pass in initializeTracks. But the format has to be built during selectTrack anyway, because selectTrack clears both formats first. Doing it where the AAC format is built keeps the two paths symmetric.

Two later stages also assume ADTS. readSampleData walks ADTS frames for every audio sample that fits, to hold back an incomplete tail as _pendingAACData. For MPEG audio that walk finds no ADTS header. It probably logs "ADTS Header not found" for every byte it steps over and then returns the full length, so it does no harm but is pointless and noisy. I am limiting the split to `_audioFormat != AUDIO_TYPE_MP3`, so MPEG audio PES payloads are handed to the decoder whole. getTrackFormat sets "is-adts" to 1 on every audio format, and that flag would tell the framework to expect ADTS framing. It is now set only when the format is not MPEG audio, and its Javadoc changes to match.

Raw AAC needs a small adjustment because of that last check. For a raw AAC buffer, _audioFormat is never assigned by a PMT, and setDataSource does not reset it. An extractor that first saw an MPEG-audio transport stream and then a raw AAC buffer would keep AUDIO_TYPE_MP3 and lose the is-adts flag and the ADTS split. So when initializeTracks detects CONTAINER_RAW_AAC, it now also sets _audioFormat to AUDIO_TYPE_ADTS_AAC. On the paths I can see, that value is compared only against the transport-stream guards and the two new "not MP3" checks, so raw AAC behaves exactly as before. I am choosing a "not MP3" test over an "is AAC" test for the split and the flag for the same reason. Raw AAC that somehow kept AUDIO_TYPE_ADTS_UNKNOWN must still get both, as it does today.

There are edge cases in the header scan. The scan stops when fewer than four bytes remain, so a very short PES simply leaves the format unset. The next closed PES then gets another try, just as the AAC path retries while `_audioMediaFormat == null`. Bitrate index 0 is free format and is allowed, because it does not affect the sample rate or channels I need. A stray 0xFF 0xE0-pattern in leading junk could be mistaken for a header, but the reserved-value checks reject most such patterns. The PES payload in a transport stream normally starts on a frame boundary anyway.

Once built, the format is not rebuilt when the rate or channel mode changes mid-segment, unlike the AAC path with fill_format. I accept that, because the guard `_audioMediaFormat == null` matches how the transport-stream AAC path is called from these two places. The oversized-sample branch of readSampleData, which writes one byte less than the free space and leaves the rest for advance, is unchanged and applies to MPEG audio the same way it does to AAC.

The method also stores _sampleRate and _numChannels, as parseAACFrame does. This keeps those fields consistent with the active format if a later AAC header is compared against them. It logs the rate, channel count and MIME type in the file's "TSExtractor - " style. If no header turns up, it logs once rather than per byte.

The new rate table sits next to the existing SAMPLE_RATES and INCREMENT_TIME tables, as a private static final int array with a comment saying how the version scales it. The class header comment is corrected to say formats also come from an MPEG audio header. The readSampleData comment gains a sentence noting that MPEG audio payloads are passed whole.

Video is unaffected: none of the new checks touch the video branches, parseAVCFrame or the NAL carry-over via _lastFrameBufferOffset. For ADTS AAC in a transport stream, every new condition evaluates exactly as before. The format still comes from parseAACFrame, the split still runs, and "is-adts" is still set.

A test should build a small transport stream whose PMT lists stream type 0x03 with a PES payload starting FF FB 90 64. selectTrack(TRACK_AUDIO) should then return a format with MIME "audio/mpeg", 44100 Hz and two channels, and without "is-adts". readSampleData should return the whole PES with nothing left pending. A second case with FF F3 84 C4 should give 24000 Hz mono. A raw AAC buffer fed to the same extractor afterwards should again carry "is-adts".

@@ -3,7 +3,8 @@
  * ID3 tags, into access units of one selected track for Android decoding. setDataSource detects
  * the container; for a transport stream it makes a first pass over the packets to read PAT and
  * PMT, the audio and video PIDs and each stream's first PTS, then rewinds to just after the first
- * PMT. selectTrack calls advance until a MediaFormat is built from an ADTS header or from SPS/PPS.
+ * PMT. selectTrack calls advance until a MediaFormat is built from an ADTS header, from an MPEG
+ * audio frame header or from SPS/PPS.
  * Callers then alternate readSampleData and advance, while _lastFrame, _lastFrameBufferOffset and
  * _pendingAACData carry bytes between calls. Times are kept in milliseconds derived from the 90
  * kHz PTS clock and returned in microseconds.
@@ -39,6 +40,12 @@
 	 * AAC frame, and the last entry is used when the index is past the table's end.
 	 */
 	private final static int[] INCREMENT_TIME = {11, 12, 16, 21,23, 32, 43,46, 64, 85, 93, 128, 139}; 
+	
+	/**
+	 * MPEG-1 audio sampling rates by the 2-bit header index; MPEG-2 halves them and MPEG-2.5
+	 * quarters them.
+	 */
+	private final static int[] MPEG_AUDIO_SAMPLE_RATES = {44100, 48000, 32000};
 	
 	private final byte MPEGTS_SYNC = 0x47;
 	/**
@@ -232,6 +239,8 @@
 				// ID3 tag or ADTS sync word
 				if(firstTwoHeaderBytes == 0x4944 || (firstTwoHeaderBytes & 0xFFf6) == 0xFFF0) {
 					_containerType = CONTAINER_RAW_AAC;
+					// Raw buffers always carry ADTS frames, whatever an earlier PMT declared.
+					_audioFormat = AUDIO_TYPE_ADTS_AAC;
 					_dataOffsetAfterParsingPMT = 0;
 					
 					break;
@@ -345,9 +354,9 @@
 				// Strict comparison: a frame exactly as large as the free space takes the split
 				// branch.
 				if(lastFrmLen < remaining) {
-					if(this._selectedTrack == TRACK_AUDIO) {
+					if(this._selectedTrack == TRACK_AUDIO && _audioFormat != AUDIO_TYPE_MP3) {
 						// Only complete ADTS frames are returned; the incomplete tail is kept and
-						// joined with the next PES.
+						// joined with the next PES. MPEG audio PES payloads are passed whole.
 						int lastPos = getPositionOfLastAACFrame(_lastFrame);
 												
 						if(lastPos < _lastFrame.length) { 
@@ -406,6 +415,8 @@
 
 				if(this._audioFormat == AUDIO_TYPE_ADTS_AAC && _audioMediaFormat == null) {
 					parseAACFrame(_lastFrame, 0,null, true);
+				} else if(this._audioFormat == AUDIO_TYPE_MP3 && _audioMediaFormat == null) {
+					parseMPEGAudioFrame(_lastFrame);
 				}
 			}
 		} 
@@ -686,6 +697,8 @@
 
 						if(this._audioFormat == AUDIO_TYPE_ADTS_AAC && _audioMediaFormat == null) {
 							parseAACFrame(_lastFrame, 0,null, true);
+						} else if(this._audioFormat == AUDIO_TYPE_MP3 && _audioMediaFormat == null) {
+							parseMPEGAudioFrame(_lastFrame);
 						}
 
 					} else {
@@ -856,6 +869,68 @@
        		aacFrameSize[1] = offset;
        	}
     }
+	
+	/**
+	 * Scans from the start of audioStreamBufferBytes for an MPEG audio frame header and builds the
+	 * audio format from its version, layer, sampling-rate index and channel mode. Headers with a
+	 * reserved version, layer or rate index, or with bitrate index 15, are skipped byte by byte.
+	 */
+	private void parseMPEGAudioFrame(byte[] audioStreamBufferBytes) {
+		int offset = 0;
+
+		while(audioStreamBufferBytes.length - offset >= 4) {
+			int secondByte = audioStreamBufferBytes[offset + 1] & 0xFF;
+			int thirdByte = audioStreamBufferBytes[offset + 2] & 0xFF;
+
+			// 11 bit sync word all 1s
+			if((audioStreamBufferBytes[offset] & 0xFF) == 0xFF && (secondByte & 0xE0) == 0xE0) {
+				int version = (secondByte >> 3) & 0x03;
+				int layer = (secondByte >> 1) & 0x03;
+				int bitrateIndex = (thirdByte >> 4) & 0x0F;
+				int srIndex = (thirdByte >> 2) & 0x03;
+
+				if(version != 1 && layer != 0 && bitrateIndex != 0x0F && srIndex != 3) {
+					int sampleRate = MPEG_AUDIO_SAMPLE_RATES[srIndex];
+
+					// version 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5
+					if(version == 2) {
+						sampleRate /= 2;
+					} else if(version == 0) {
+						sampleRate /= 4;
+					}
+
+					// channel mode 3 is single channel
+					int channelMode = (audioStreamBufferBytes[offset + 3] & 0xC0) >> 6;
+
+					String mime;
+					if(layer == 1) {
+						mime = "audio/mpeg";
+					} else if(layer == 2) {
+						mime = "audio/mpeg-L2";
+					} else {
+						mime = "audio/mpeg-L1";
+					}
+
+					_sampleRate = sampleRate;
+					_numChannels = channelMode == 3 ? 1 : 2;
+
+					Log.d(TAG, "TSExtractor - MPEG audio: " + mime);
+					Log.d(TAG, "TSExtractor - Sample Rate: " + _sampleRate);
+					Log.d(TAG, "TSExtractor - channelConfig: " + _numChannels);
+
+					// MPEG audio needs no codec specific data
+					List<byte[]> initData = Collections.emptyList();
+					_audioMediaFormat = MediaFormat.createAudioFormat(mime, -1, _numChannels,
+							_sampleRate, initData);
+					return;
+				}
+			}
+
+			offset += 1;
+		}
+
+		Log.d(TAG, "TSExtractor - MPEG audio header not found");
+	}
 	
 	/**
 	 * Expects the packet position at a PES start; returns the PTS in 90 kHz ticks, or 0 without
@@ -1080,15 +1155,18 @@
 
 
 	/**
-	 * Returns null until the track's format is built; audio is marked is-adts because samples keep
-	 * their ADTS headers.
+	 * Returns null until the track's format is built; AAC audio is marked is-adts because its
+	 * samples keep their ADTS headers, while MPEG audio is not.
 	 */
 	public android.media.MediaFormat getTrackFormat(int track) {
 		android.media.MediaFormat retMediaFormat = null; 
 
 		if(track == TRACK_AUDIO && _audioMediaFormat != null ) {
 			retMediaFormat = _audioMediaFormat.getFrameworkMediaFormatV16();	
-			retMediaFormat.setInteger("is-adts", 1);
+			// MPEG audio samples carry no ADTS headers.
+			if(_audioFormat != AUDIO_TYPE_MP3) {
+				retMediaFormat.setInteger("is-adts", 1);
+			}
 		}
 
 		if(track == TRACK_VIDEO && _videoMediaFormat != null) {
